The favourites widget reads the shared `items` list live, so the row count and the rows themselves can come from different states of that list. If an entry is removed after the launcher has asked for the count, a request for the last row throws `IndexOutOfBoundsException`. A refresh request does not load anything either.

The widget should serve one consistent set of rows, with name, dial number and icon, from one refresh to the next. Changes to the list should show only after the next refresh. The choice of icon and the number fallback must stay as they are.

`FunctionKeyWidgetFactory` receives an `ArrayList<FunctionKeyItem>` that its own header comment calls shared. `getCount` returns `items.size` and `getViewAt` reads `items[position]`, so both consult the live list at the moment of the call. `onDataSetChanged` logs and then evaluates `items.size` without using the result. The callback that exists for loading data therefore loads nothing.

The cause of the problem is that a launcher does not read a collection widget in one step. It asks for the count, and then asks for rows one at a time in separate calls that usually arrive on binder threads. The list belongs to the application, which can change it between any two of those calls. Nothing in the factory ties the count it has handed out to the rows it later builds.

Take a list of three items. `getCount` returns 3. The application then removes one entry, and the launcher asks for position 2. Today `items[2]` is evaluated on a list of size 2 and throws `IndexOutOfBoundsException`. A less dramatic variant is a removal at the front while rows are being fetched: one item is then skipped, because every later item has moved down by one position.

I want the factory to hold its own rows and to replace them only when the platform tells it to. `onDataSetChanged` is the natural point, because the `RemoteViewsFactory` contract describes it as the place to update the factory's data. In the example, `rows` keeps three entries after the removal, so `getViewAt(2)` still returns the third one. After the next `onDataSetChanged`, `getCount` returns 2 and the removed entry is gone.

The rows also have to be filled in `onCreate`. If they started empty and waited for the first refresh, a count request arriving before that refresh would report 0 where it reports the real size today. Building twice at startup costs little, since each row is only two strings and an icon id. Code that constructs the factory directly has to call `onCreate` before it asks for rows, which is the normal lifecycle anyway.

A lock around `getCount` and `getViewAt` would not solve this. Each call would be consistent in itself, but the list could still change between the two calls, and the code that changes `items` would have to take the same lock. Catching the exception in `getViewAt` would only hide the symptom, and the skipped item would remain. A private copy removes the dependency on timing between the two calls.

A plain copy of the list would be the smallest version, but it would still hold the same `FunctionKeyItem` objects. If `displayName` or `functionKeyType` can be reassigned on an item, a row could still change between refreshes. I therefore prefer to work out a small `Row` with the name, the number and the icon id. `getViewAt` then only has to render it, and the decisions about number and icon are made once per refresh.

Deciding the icon in advance also tidies an awkward spot. At present four visibility checks name the types "FUNCTION_CODE", "INTERCOM", "SPEEDDIAL" and "SERVICE", and a separate `when` repeats all four to decide whether the contact icon is hidden. A comment has to warn that the two lists must match. With `typedIcons` as the only mapping from type to view id, a row stores exactly one icon id, and `getViewAt` shows that icon and hides the others. The contact icon is the fallback for any type missing from the map, including null, just as the `else` branch treats it now.

The number rule moves without being altered: extension first, then function code, then `formatPlain`, then an empty string. For an item of type "INTERCOM" with a null `extensionNumber`, `functionCode` "77" and `formatPlain` "0301234", the present code shows only the intercom icon and puts "77" under "CallerNumber". The new code stores "77" and the intercom icon id in the row, and `getViewAt` produces the same result from them. An item with a null `displayName` still gets an empty name, in the text and under "callerName" alike.

Threads need some care, because a refresh and a row request may not run on the same thread. I mark `rows` as `@Volatile` and always assign a complete new list, so a reader sees either the old rows or the new ones and never a half-filled list. `buildRows` first copies `items` with the `ArrayList` constructor and iterates over the copy, which avoids a `ConcurrentModificationException` if the application changes the list during the loop. The copy itself is still unsynchronised, so a change at that very instant remains a small risk that only the owner of the list could remove. A position beyond the current rows still throws, but the count can now shrink only at a refresh, after which the launcher reads it again.

One consequence is visible to whoever owns the list. A change to `items` no longer reaches the widget by accident when a row happens to be fetched again; it needs a refresh through `notifyAppWidgetViewDataChanged`. The application probably sends that already, since a launcher has no other reliable reason to reload its rows, but each place that changes the list should be checked for it. The header comment currently says that the rows reflect the list as it stands, so it has to describe the new behaviour.

A test should build the factory with three items, call `onCreate`, remove one item, and check that `getCount` still returns 3 and that `getViewAt(2)` does not throw. After `onDataSetChanged`, the count should be 2. Further cases should pin the icon for each of the four types, for null and for an unknown type, and the number for each step of the fallback. Those last cases matter most, because that logic moves to a new place and must give the same results there.

@@ -3,7 +3,8 @@
  * position ids and a single view type. For each row it shows the name, makes exactly one of five
  * icons visible according to functionKeyType, and picks a dial number by fallback. Text colour
  * depends on the widget instance, and tapping the text sends a fill-in intent with name and
- * number. onDataSetChanged only logs, so rows reflect the shared items list as it stands.
+ * number. The rows are worked out from the shared items list in onCreate and onDataSetChanged, so
+ * a later change to that list shows only after the next refresh.
  */
 package app.widget
 
@@ -28,7 +29,29 @@
      */
     private val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
+    // What one widget row shows and dials, fixed at the last refresh.
+    private class Row(val name: String, val number: String, val iconId: Int)
+
+    /**
+     * Always replaced as a whole and never modified, because a refresh and a row request may run
+     * on different threads.
+     */
+    @Volatile
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Icon for each functionKeyType; a null or unlisted type gets the contact icon instead.
+     */
+    private val typedIcons = mapOf(
+            "FUNCTION_CODE" to R.id.widget_favorites_icon_function_code,
+            "INTERCOM" to R.id.widget_favorites_icon_intercom,
+            "SPEEDDIAL" to R.id.widget_favorites_icon_speeddial,
+            "SERVICE" to R.id.widget_favorites_icon_service
+    )
+
     override fun onCreate() {
+        // Makes the count correct even before the first onDataSetChanged.
+        rows = buildRows()
     }
 
     override fun getLoadingView(): RemoteViews? {
@@ -41,7 +64,7 @@
 
     override fun onDataSetChanged() {
         DebugLog.log(this)
-        items.size
+        rows = buildRows()
     }
 
     override fun hasStableIds(): Boolean {
@@ -52,28 +75,13 @@
         // Throws if the factory was constructed with a null context.
         val context = this.context!!
         val widgetViews = RemoteViews(context.packageName, R.layout.widget_favorites_text_item)
-        val item = items[position]
-        var contactName = item.displayName ?: ""
-        var contactNumber = ""
+        val row = rows[position]
 
-        widgetViews.setTextViewText(R.id.widget_favorites_text, contactName)
-        // For example, type "INTERCOM" shows only the intercom icon, while a null or unlisted type
-        // hides all four typed icons.
-        widgetViews.setViewVisibility(R.id.widget_favorites_icon_function_code, if (item.functionKeyType == "FUNCTION_CODE") View.VISIBLE else View.GONE)
-        widgetViews.setViewVisibility(R.id.widget_favorites_icon_intercom, if (item.functionKeyType == "INTERCOM") View.VISIBLE else View.GONE)
-        widgetViews.setViewVisibility(R.id.widget_favorites_icon_speeddial, if (item.functionKeyType == "SPEEDDIAL") View.VISIBLE else View.GONE)
-        widgetViews.setViewVisibility(R.id.widget_favorites_icon_service, if (item.functionKeyType == "SERVICE") View.VISIBLE else View.GONE)
-        // This list must match the four type checks above, otherwise a row would show two icons or
-        // none.
-        widgetViews.setViewVisibility(R.id.widget_favorites_icon_contact,
-                when (item.functionKeyType) {
-                    "SERVICE", "FUNCTION_CODE", "SPEEDDIAL", "INTERCOM" -> View.GONE
-                    else -> View.VISIBLE
-                }
-        )
-        // Fallback order is extension, then function code, then formatPlain, then empty; with
-        // extensionNumber null, functionCode "77" and formatPlain "0301234" the number is "77".
-        contactNumber = if (!item.extensionNumber.isNullOrEmpty()) item.extensionNumber else if (!item.functionCode.isNullOrEmpty()) item.functionCode else if (!item.formatPlain.isNullOrEmpty()) item.formatPlain else ""
+        widgetViews.setTextViewText(R.id.widget_favorites_text, row.name)
+        // The row holds one icon id, so exactly one of the five icons is visible.
+        for (iconId in typedIcons.values + R.id.widget_favorites_icon_contact) {
+            widgetViews.setViewVisibility(iconId, if (iconId == row.iconId) View.VISIBLE else View.GONE)
+        }
         val isWhiteText = Utils.isFavoritesWidgetColorDark(context, appWidgetId)
         widgetViews.setTextColor(R.id.widget_favorites_text, if (isWhiteText) Color.WHITE else Color.BLACK)
         // Descriptions are set on all five icons whatever their visibility.
@@ -86,8 +94,8 @@
         // click handler.
         val fillInIntent = Intent().apply {
             putExtra("CallInformation", Bundle().apply {
-                putString("callerName", contactName)
-                putString("CallerNumber", contactNumber)
+                putString("callerName", row.name)
+                putString("CallerNumber", row.number)
             })
         }
         // Only the text view is clickable; the icons carry no fill-in intent.
@@ -100,7 +108,20 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return rows.size
+    }
+
+    /**
+     * Iterates over a copy of the shared list, so that a change made elsewhere during the loop
+     * cannot disturb it.
+     */
+    private fun buildRows(): List<Row> {
+        return ArrayList(items).map { item ->
+            // Fallback order is extension, then function code, then formatPlain, then empty; with
+            // extensionNumber null, functionCode "77" and formatPlain "0301234" the number is "77".
+            val number = if (!item.extensionNumber.isNullOrEmpty()) item.extensionNumber else if (!item.functionCode.isNullOrEmpty()) item.functionCode else if (!item.formatPlain.isNullOrEmpty()) item.formatPlain else ""
+            Row(item.displayName ?: "", number, typedIcons[item.functionKeyType] ?: R.id.widget_favorites_icon_contact)
+        }
     }
 
     override fun onDestroy() {
